A variant reads its minimum and maximum width and height from XML, but nothing answers the question those bounds exist for: does a given size fall inside this variant? Every caller has to repeat the comparisons and remember that an unset bound is NaN and must not restrict anything. The variant should be able to say for itself whether a width and height match its bounds.

The constructor fills `minWidth`, `maxWidth`, `minHeight` and `maxHeight` from the styleable indices 1 to 4 with `getDimension`. Each one starts as `Float.NaN`, and the field comment says NaN marks a bound the XML did not set. The class stops there. The bounds are public, but no method on the class compares a size against them. Choosing a variant for the current screen size is the reason these attributes exist, so that check belongs next to the data. It should not be rebuilt by whoever reads the fields.

I will add a public `match(float width, float height)` that returns true when the width lies within the width bounds and the height lies within the height bounds. A small private static helper, `fits(value, min, max)`, does the per-axis test so the width and height rules cannot drift apart. I keep the method on this class, not in some selector elsewhere, because the meaning of NaN is set by this class's defaults and its constructor. One could also write the comparisons inline against the four fields. That would repeat the NaN handling four times in one expression, which is exactly what makes the caller-side version easy to get wrong.

For the semantics, both ends are inclusive, so a size exactly equal to a bound matches. A NaN bound puts no limit on that side, which means a variant with no bounds at all matches every size. A NaN value passed in fails any maximum that is set, because `value <= max` is false for NaN. It passes only when that axis has no maximum. That seems the least surprising result for a meaningless size. The constructor, the defaults and the existing fields stay as they are. The one comment that needs care is the field comment, which now also says that `match` treats NaN as unbounded.

Take a variant whose XML sets only `minWidth` to 600 pixels, with the other three bounds still NaN. Today a caller holding this object can only read `minWidth` as 600.0 and has to work out the rest itself. With the new method, `match(480f, 800f)` returns false because 480 < 600. `match(720f, 800f)` returns true because the width clears the minimum and the height faces no bound. `match(600f, 0f)` is also true because the bound is inclusive. A variant with `maxHeight` of 400 gives false for `match(100f, 401f)`.

A test should pin down the all-NaN case matching everything, the exact-boundary case on both a minimum and a maximum, each axis failing on its own, and a NaN input failing only when that axis has a maximum. Building the object needs a `Context` and parser, so the test probably has to inflate a small XML resource, or set the public fields directly after construction.

@@ -16,7 +16,8 @@
 
 public final class ConstraintStateAttributes {
    /**
-    * NaN marks a bound the XML did not set, and -1 in layoutResId marks that no layout was given.
+    * NaN marks a bound the XML did not set, and match treats such a bound as unbounded. -1 in
+    * layoutResId marks that no layout was given.
     */
    public float maxWidth = Float.NaN;
    public float minHeight = Float.NaN;
@@ -57,4 +58,21 @@
 
       array.recycle();
    }
+
+   /**
+    * Returns true when the given size lies within every bound the XML set. Bounds are inclusive,
+    * and a bound left as NaN does not restrict that side. A NaN width or height fails any maximum
+    * that is set on its axis.
+    */
+   public boolean match(float width, float height) {
+      return fits(width, this.minWidth, this.maxWidth) && fits(height, this.minHeight, this.maxHeight);
+   }
+
+   private static boolean fits(float value, float min, float max) {
+      if(!Float.isNaN(min) && value < min) {
+         return false;
+      } else {
+         return Float.isNaN(max) || value <= max;
+      }
+   }
 }
